The drop-down menu of a split button can only be opened by clicking the arrow with the mouse. Someone working from the keyboard can trigger the main action but never reaches the menu's choices.

Please let the focused button open its menu with Alt plus the arrow key that points the same way as the button's arrow, so Alt+Down by default, and follow later changes of the arrow's direction. The first usable item should be highlighted on opening. With no menu set, the key does nothing. Mouse clicks and the ordinary keyboard press must keep behaving as they do.

The menu has exactly one way in today. fireActionPerformed asks isOverDropdownBtn whether the remembered mouse position lies over the arrow, and only then touches dropDownMenu. Every other activation goes to super.fireActionPerformed and the ordinary listeners. So reaching the menu depends on having a mouse position at all.

From the keyboard there is none. The field d_mouseEvtLoc starts as null, and isOverDropdownBtn returns false when it is null. It is presumably cleared again once a mouse event has been handled, so a Space press on a focused button always counts as the main action. That is the right meaning for Space, but it leaves the menu's items out of reach for anybody who does not use a pointer.

I do not want to change what Space does. Listeners attached to the button expect the main action from it, and a split button that opened its menu on Space would lose its main half for keyboard users. A separate key is needed. Alt with an arrow key is familiar from combo boxes, and it leaves the plain arrow keys alone, which a surrounding tool bar may well use to move focus between its buttons.

Which arrow key to use follows from the button itself. The arrow has an orientation, kept in d_orient, and callers can pick it in the constructor or through setArrowOrient. A button whose arrow points up but opens with Alt+Down would be confusing, so I let the key match the direction drawn: up for NORTH, right for EAST, left for WEST, and down for everything else. Treating down as the fallback also means that an unusual orientation value passed today still gets a working key and no exception.

The place for this is the button's own input and action maps, not a KeyListener. The map returned by getInputMap without arguments applies when the component has focus, which is precisely the scope I want, and Swing skips key bindings on a disabled component. A key listener would need both the modifier test and the enabled test by hand. The maps also let an application rebind or remove the key in the usual Swing manner.

The constructor registers the action once and binds the key for the starting orientation. setArrowOrient then has to do slightly more than store a number: it removes the binding for the old direction while d_orient still holds the old value, stores the new one, and binds again. The order matters, since computing the key after the assignment would remove the wrong stroke and leave the old one alive. One consequence is that if an application puts its own binding on the same stroke, a later setArrowOrient call drops it. I accept that, because changing direction at runtime together with such an override is probably rare.

The code that shows or hides the popup now sits inside the mouse branch of fireActionPerformed. I move it into a private method, toggleMenu, so the arrow click and the key share it. Its content stays the same: nothing happens without a menu, a hidden menu is shown at x 0 and y equal to the preferred height, and a visible one is hidden. Calling fireActionPerformed from the key action with a made-up mouse position would avoid the extraction, but it would fake a pointer event for something that has none.

Opening by key needs one more step. A person with a mouse points at an item next, while a keyboard user wants a starting point. After toggling, I therefore highlight the first item that is both visible and enabled by handing the menu and that item to MenuSelectionManager. It happens only for the key, so an arrow click does not suddenly highlight anything. If the toggle has just hidden the menu, or no menu is set, that step returns early, and a menu whose items are all disabled simply opens with no item highlighted.

Take a default button with its arrow SOUTH and a menu holding a disabled Cut followed by an enabled Copy. At present Alt+Down has no binding from this class, so the menu stays closed, and Space runs the main action because the null position makes the check false. With the new behaviour Alt+Down shows the menu at x 0 just below the preferred height and highlights Copy, skipping Cut. Space still ends in super.fireActionPerformed.

Now call setArrowOrient with NORTH on that same button. Today this stores the value and nothing else. Afterwards it also removes the Alt+Down binding and puts Alt+Up in its place, so Alt+Up opens the menu and Alt+Down no longer does. The popup still appears at the same offset beneath the button, since placement does not look at the orientation and I have no reason to alter that here.

There is a small cost to weigh. A binding on the focused component takes precedence over one registered for the whole window, so an application that uses Alt+Left or Alt+Down as a window shortcut loses it while such a button has focus. With only one stroke per button, and only while it is focused, I think that is a fair price. I keep the binding even when no menu is set, because setMenu can be called at any time and the action copes with a missing menu by itself.

A test should look up the stroke in the input map for each of the four orientations, and check that after setArrowOrient the old stroke is gone and the new one is present. With the button on screen, running the bound action should make the menu visible and leave the first enabled item as the last element of the selected path. Running it with no menu should be harmless. Finally, doClick should still notify the action listeners and leave the menu closed, and a click on the arrow should open the menu without notifying them.

@@ -5,16 +5,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SplitButton extends JButton {
+    private static final String SHOW_MENU = "showDropDownMenu";
+
     private JPopupMenu dropDownMenu;
     private int d_orient;
     private boolean d_mouseInside = false;
@@ -46,6 +54,13 @@
         super(text);
         d_orient = orient;
         setHorizontalAlignment(SwingConstants.LEFT);
+        getActionMap().put(SHOW_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleMenu();
+                selectFirstMenuItem();
+            }
+        });
+        getInputMap().put(getMenuKey(), SHOW_MENU);
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 d_mouseInside = true;
@@ -59,12 +74,15 @@
     }
 
     /**
-     * Set the orientation of the arrow.  Possible values are defined in the BasicArrowButton
+     * Set the orientation of the arrow.  Possible values are defined in the BasicArrowButton.
+     * The key that opens the menu changes along with it.
      *
      * @param orient the orientation of the arrow
      */
     public void setArrowOrient(int orient) {
+        getInputMap().remove(getMenuKey());
         d_orient = orient;
+        getInputMap().put(getMenuKey(), SHOW_MENU);
     }
 
     /**
@@ -114,19 +132,25 @@
      */
     protected void fireActionPerformed(ActionEvent e) {
         if (isOverDropdownBtn(d_mouseEvtLoc)) {
-            if (dropDownMenu == null)
-                return;
-            if (!dropDownMenu.isVisible()) {
-                int x = 0;
-                int y = getPreferredSize().height;
-
-                dropDownMenu.show(this, x, y);
-                
-            } else {
-                dropDownMenu.setVisible(false);
-            }
+            toggleMenu();
         } else {
             super.fireActionPerformed(e);
+        }
+    }
+
+    /**
+     * Show the menu if it is hidden, hide it if it is showing
+     */
+    private void toggleMenu() {
+        if (dropDownMenu == null)
+            return;
+        if (!dropDownMenu.isVisible()) {
+            int x = 0;
+            int y = getPreferredSize().height;
+
+            dropDownMenu.show(this, x, y);
+        } else {
+            dropDownMenu.setVisible(false);
         }
     }
 
@@ -143,6 +167,40 @@
         } else {
             return p.x > (getActionPreferredSize().width - 3);
         }
+    }
+
+    /**
+     * Highlight the first usable item of the open menu, so that a keyboard
+     * user has a place to start from
+     */
+    private void selectFirstMenuItem() {
+        if (dropDownMenu == null || !dropDownMenu.isVisible())
+            return;
+        MenuElement[] items = dropDownMenu.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getComponent().isVisible() && items[i].getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { dropDownMenu, items[i] });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the key that opens the menu
+     *
+     * @return Alt plus the arrow key that points the same way as the arrow
+     */
+    private KeyStroke getMenuKey() {
+        int key = KeyEvent.VK_DOWN;
+        if (d_orient == SwingConstants.NORTH) {
+            key = KeyEvent.VK_UP;
+        } else if (d_orient == SwingConstants.EAST) {
+            key = KeyEvent.VK_RIGHT;
+        } else if (d_orient == SwingConstants.WEST) {
+            key = KeyEvent.VK_LEFT;
+        }
+        return KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK);
     }
 
     public void addActionListener(ActionListener l) {
